When a count request in the filters screen's view model fails, the error is handled but the filter values are gone. The only way to ask again is to gather every value from the controls and pass the whole set once more. The same is true when the screen switches between the catalogue, favorites and cellar with unchanged filters. We want the view model to be able to repeat the last count on request, with the filters as they were when that count was asked for, against whichever list is currently selected. Existing callers must keep working unchanged.

The need comes from how getProductsCount treats its input. It receives eighteen filter values as parameters, passes them straight to defineProductsCountType, and subscribes the Single that comes back. Once the method returns, the view model holds only the running Disposable, which can cancel a request but cannot describe it. When the error callback reaches handleError, nothing in the class can say which filters the failed count was for.

That puts the whole burden of a retry on the caller. The filters fragment already calls getProductsCount with a long positional argument list, and a retry button there would have to rebuild the same list. If a control has changed in the meantime, the rebuilt list also describes a different question from the one that failed. The view model is the natural place to remember the question, because it already owns the request and its cancellation.

I want one new public method, repeatProductsCount, which takes no arguments and runs the last count again. For that the values have to be kept together. Eighteen separate nullable fields would work, but they could be left half updated, and there would be no clean way to say that no count has been asked for yet. One private class, CountFilters, held in a nullable lastFilters field, solves both: null means there is nothing to repeat, and a new call replaces all values at once.

Another possibility is to keep the Single itself and subscribe to it again. I reject that because the Single is already tied to the list that was selected when it was built. The file's own description says the flags are read on each call, and a repeat is a call too. If fromFavorite is switched on after a catalogue count, repeating the stored Single would count the catalogue again, whereas repeating the stored values builds a favorites request.

Putting an automatic retry operator on the Rx chain does not fit either. It would delay handleError, it would decide by itself how often to try again, and it would do nothing for a change of list. The need is for the screen to decide when to ask again, so the trigger stays an explicit method and the error still goes to handleError exactly once per failed request.

Both entry points must behave the same once the values are known, so the subscribing code moves into a private requestProductsCount that takes a CountFilters. It keeps the present order: dispose the previous request, build the Single, return if there is none, then subscribe. A repeat therefore also cancels a request that is still running, and an older answer cannot overwrite the newer one. Success still posts totalCount through countEvent, so an existing observer receives a repeated total with no extra wiring.

defineProductsCountType currently declares the same eighteen parameters a second time. I make it an extension on CountFilters and drop the parameter list. The properties of the class carry the same names as the old parameters, so the arguments in the three interactor calls resolve to the receiver and do not need to change. The alternative is a normal parameter with a prefix on every argument, which touches each of those argument lines for no gain in behaviour. The flags and productInteractor still resolve to the view model, since CountFilters has no members with those names.

Constructing CountFilters is the one place where values could be swapped without the compiler noticing, because most of them are String? and several are Int?. I use named arguments there, so that price cannot land in searchType through a slip in the order. The public signature of getProductsCount stays as it is, including the defaults for initialFiltersMap and manufacturerId, so the fragment's call compiles as before.

The map needs more care than the other values. It is a mutable HashMap that belongs to the caller, while strings and integers cannot change after the call. If I stored the reference, a later put by the caller would silently alter what a repeat sends. I copy it when the filters are captured. The interactor then receives the copy instead of the caller's instance. It probably only reads the map, but it is worth checking that nobody relies on it writing entries back into the original.

Take a call with alcoholLevel "12-14", an initialFiltersMap holding "region" to "5", and both flags false, and suppose the request fails. Under the present lines handleError runs and the values are lost, so another count needs the full argument list again. Under the new lines handleError runs in the same way, lastFilters still holds "12-14" and the copied map, and repeatProductsCount sends the general count with both. If the caller has changed "region" to "9" in its own map by then, the repeat still sends "5".

Now suppose the same call succeeds, and the screen then sets fromFavorite to true with fromCellar still false. Today the screen has to call getProductsCount again with all the values. With the change, repeatProductsCount reaches getFavoriteProductsCount with alcoholLevel "12-14". The favorites and cellar requests are not given initialFiltersMap or manufacturerId, and that does not change. Those two values remain in CountFilters, so clearing the flag and repeating once more sends them again with the general count.

Calling repeatProductsCount before any count has been requested should do nothing. There is no meaningful default question to ask, and inventing one with every filter null would show a total nobody requested. The method returns early when lastFilters is null, without touching countEvent or handleError. I store the filters before starting the request, so they are available even if the failure arrives very quickly.

The success and error callbacks are not moved to the main thread, as the comment on observeOn says, so handleError runs off it when the request fails. A retry should be triggered from the screen, as getProductsCount probably is today, and not from inside that callback, because lastFilters and disposable are plain fields without synchronisation. Several existing comments also need mending: the file header and the description of disposable speak of getProductsCount as the only way a request starts, and the note on the flags does not say when they are read.

Tests should use a mocked interactor and cover five things. A failed count followed by a repeat must call the interactor twice with equal values and post the second total. Changing the caller's map between the two must not affect the second call. Switching fromFavorite or fromCellar before the repeat must select the matching count method. A repeat while a request is pending must dispose the first one, so that only the later total is posted. A repeat with no earlier count must leave the interactor untouched.

@@ -1,6 +1,8 @@
 /*
  * Requests how many products match a set of filter values and publishes the total through
- * countEvent. getProductsCount cancels any earlier request and takes from defineProductsCountType
+ * countEvent. getProductsCount keeps the values it is given and starts a request for them, and
+ * repeatProductsCount starts another request for the values kept last. Both go through
+ * requestProductsCount, which cancels any earlier request and takes from defineProductsCountType
  * the Single picked by the fromFavorite and fromCellar flags. It subscribes that Single on the io
  * scheduler and posts totalCount, or passes a failure to handleError. The flags are read on each
  * call, so they must be set before it. Each subscription is held in disposable, so the next call
@@ -31,17 +33,26 @@
     var countEvent: SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
-     * The request currently running; replaced on each call to getProductsCount.
+     * The request currently running; replaced on each call to getProductsCount and on each repeat.
      */
     private var disposable: Disposable? = null
 
     /**
+     * The values of the latest call to getProductsCount; null until the first one.
+     */
+    private var lastFilters: CountFilters? = null
+
+    /**
      * These flags choose which count request is made; when neither is set, the general product
-     * count is used.
+     * count is used. They are read whenever a request starts, so a repeated count follows their
+     * current values and not those of the count it repeats.
      */
     var fromFavorite: Boolean = false
     var fromCellar: Boolean = false
 
+    /**
+     * Counts the products matching the given values and keeps the values for repeatProductsCount.
+     */
     fun getProductsCount(
         alcoholLevel: String?,
         awardYear: String?,
@@ -62,30 +73,46 @@
         potential: String?,
         sweetness: String?
     ) {
+        // The map is copied because the caller may go on changing its own instance, while a
+        // repeated count has to send the values of this call.
+        val filters = CountFilters(
+            alcoholLevel = alcoholLevel,
+            awardYear = awardYear,
+            searchGastronomies = searchGastronomies,
+            searchGrapeSortIds = searchGrapeSortIds,
+            searchHasDiscount = searchHasDiscount,
+            searchHasPoints = searchHasPoints,
+            isAvailableForSale = isAvailableForSale,
+            searchVintage = searchVintage,
+            searchType = searchType,
+            price = price,
+            searchCountryIds = searchCountryIds,
+            initialFiltersMap = HashMap(initialFiltersMap),
+            hasVideo = hasVideo,
+            hasExpertReview = hasExpertReview,
+            manufacturerId = manufacturerId,
+            isRecommendedYear = isRecommendedYear,
+            potential = potential,
+            sweetness = sweetness
+        )
+        lastFilters = filters
+        requestProductsCount(filters)
+    }
+
+    /**
+     * Runs the latest count again with the same filter values, for example after a failure or a
+     * change of the flags. Does nothing when no count has been requested yet.
+     */
+    fun repeatProductsCount() {
+        val filters = lastFilters ?: return
+        requestProductsCount(filters)
+    }
+
+    private fun requestProductsCount(filters: CountFilters) {
         // Cancels the previous count request so that a slower, older answer cannot post a total
-        // for filters that have since changed.
+        // for filters or flags that have since changed.
         disposable?.dispose()
-        val single =
-            defineProductsCountType(
-                alcoholLevel,
-                awardYear,
-                searchGastronomies,
-                searchGrapeSortIds,
-                searchHasDiscount,
-                searchHasPoints,
-                isAvailableForSale,
-                searchVintage,
-                searchType,
-                price,
-                searchCountryIds,
-                initialFiltersMap,
-                hasVideo,
-                hasExpertReview,
-                manufacturerId,
-                isRecommendedYear,
-                potential,
-                sweetness
-            ) ?: return
+        val single = filters.defineProductsCountType() ?: return
         // No observeOn follows, so the callbacks are not moved to the main thread; the count is
         // handed to observers with postValue.
         disposable =
@@ -94,6 +121,7 @@
                 .subscribe({
                     countEvent.postValue(it.totalCount)
                 }, {
+                    // lastFilters is left as it is, so the failed count can be repeated.
                     handleError(it)
                 })
         // Also tracked by the view model's composite so it is released along with it, while the
@@ -102,26 +130,8 @@
     }
 
     // Cellar takes precedence over favorites, which take precedence over the general catalogue
-    private fun defineProductsCountType(
-        alcoholLevel: String?,
-        awardYear: String?,
-        searchGastronomies: String?,
-        searchGrapeSortIds: String?,
-        searchHasDiscount: Int?,
-        searchHasPoints: Int?,
-        isAvailableForSale: Int?,
-        searchVintage: String?,
-        searchType: String?,
-        price: String?,
-        searchCountryIds: String?,
-        initialFiltersMap: HashMap<String, String>,
-        hasVideo: Int?,
-        hasExpertReview: Int?,
-        manufacturerId: String?,
-        isRecommendedYear: String?,
-        potential: String?,
-        sweetness: String?
-    ): Single<GetProductsResponseModel>? {
+    // The filter values passed on below are the properties of the receiver
+    private fun CountFilters.defineProductsCountType(): Single<GetProductsResponseModel>? {
         // Each branch below may overwrite this value, so with both flags set the cellar request,
         // assigned last, is the one returned.
         var observable: Single<GetProductsResponseModel>? = null
@@ -148,7 +158,8 @@
             )
         }
         // The favorites and cellar requests are not given initialFiltersMap or manufacturerId, so
-        // those values affect only the general count.
+        // those values affect only the general count. The receiver still holds them, so a count
+        // repeated after both flags are cleared sends them again.
         if (fromFavorite) {
             observable = productInteractor.getFavoriteProductsCount(
                 alcoholLevel,
@@ -191,4 +202,29 @@
         }
         return observable
     }
+
+    /**
+     * The filter values of one count, kept together so that the count can be repeated. The
+     * properties are named after the parameters of getProductsCount.
+     */
+    private class CountFilters(
+        val alcoholLevel: String?,
+        val awardYear: String?,
+        val searchGastronomies: String?,
+        val searchGrapeSortIds: String?,
+        val searchHasDiscount: Int?,
+        val searchHasPoints: Int?,
+        val isAvailableForSale: Int?,
+        val searchVintage: String?,
+        val searchType: String?,
+        val price: String?,
+        val searchCountryIds: String?,
+        val initialFiltersMap: HashMap<String, String>,
+        val hasVideo: Int?,
+        val hasExpertReview: Int?,
+        val manufacturerId: String?,
+        val isRecommendedYear: String?,
+        val potential: String?,
+        val sweetness: String?
+    )
 }
